On the dust collection frequency screen, tapping an option gives no visible response. The command goes out, but every row looks the same until the device reports a new value, so on a slow or offline sweeper the user cannot tell whether the tap registered. Show the tapped option as waiting, visibly different from both the confirmed option and the rest. The waiting look should end when the device reports that value, or after about five seconds without it. The confirmed option must still follow only the device's report, and every tap must still send its command.

The screen is deliberately honest about one thing: the lit row is whatever the device last reported, not whatever the user last touched. onFrequencyChange sets text opacity and icon visibility from the reported code, and it runs from the collect_dust_frequency observer. The click handler sends the value through sendCmd and then only sets isSetCollectDustFrequency to true. Nothing on the screen changes at that moment.

That boolean is where the gap shows. It records that a click is outstanding, and the observer sets it back to false on the next update, but the only condition that reads it does nothing except reset it. So the screen already knows that it is waiting and never tells the user. A boolean also cannot say which option is awaited, which is exactly what a visible response needs.

Take a device that has reported 1 and a user who taps the row tagged "2". Today "2" is sent, the flag becomes true, and the rows stay put: option 1 at opacity 1 with its icon, option 2 at 0.4 without one. If the device never answers, that picture stays indefinitely and looks the same as a tap that missed. With the new behaviour option 2 goes to 0.7 at once, still without an icon, while option 1 remains fully lit. A report of 2 then lights option 2 and dims option 1 to 0.4.

The tempting shortcut is to call onFrequencyChange with the tapped value straight away. I reject it because it would show a setting the sweeper may never have accepted, and it would break the rule in the class comment that the highlight follows the report. A third, weaker look keeps the two facts apart: what the device says, and what has been asked of it. The icon stays reserved for the confirmed value, so the waiting row cannot be taken for a confirmed one.

To draw both facts I need both values, so I keep the reported code and the awaited code as two integers, with -1 meaning none. The drawing then reads those fields instead of taking a parameter, because it now has three triggers: a report, a click and the timeout. The four options follow the same rule, so one helper that takes the option number, its text and its icon replaces the repeated pairs of conditional calls. With nothing awaited it gives the same result as today: opacity 1 and a visible icon for the matching code, 0.4 and a hidden icon for the others, and none lit for a code outside 0 to 3.

What should end the wait needs some care. The present flag is cleared by any update, whatever its value. If I kept that rule, a repeat of the old value arriving just after the tap would remove the mark while the command is still on its way. Two quick taps would suffer too: with 1 reported, tapping 2 and then 3 could bring a report of 2 first, and the mark on 3 would vanish early. So only a report equal to the awaited code ends the wait. In that sequence the report of 2 lights option 2 and leaves option 3 at 0.7, and the report of 3 then lights option 3.

The cost of that rule is that a device which refuses the change, by repeating its old value or by staying silent, would leave the mark on for good. A time limit covers both cases. I choose 5000 milliseconds as a judgement, long enough for an ordinary round trip and short enough that the row does not mislead; it is a named constant, so it is easy to tune. When it runs out the row falls back to 0.4 and the reported option stays lit. A report that arrives later still lights its option, because reports are applied whether or not anything is awaited.

Each new tap has to restart that limit, otherwise the timer of an earlier tap could cut a later one short. I therefore route every change of the awaited value through one method that removes the scheduled callback first and posts a fresh one only when there is something to wait for. A report of a different value does not go through it, so a chatty device cannot keep extending the wait.

Tapping the option that is already reported is a separate case. It is lit already, and the device may well not announce a value that has not changed, so starting a wait there would achieve nothing. The command is still sent exactly as before, and any earlier mark is dropped because the user's latest choice is now the confirmed one. If the earlier command still takes effect first, its report lights that row briefly until the next report arrives, which is the truth at that moment.

The screen can also be tapped before any report has come in. The reported value is then -1, so the tapped row shows at 0.7 and the other three at 0.4 with no icon, which is what an out-of-range code already produces apart from the mark. Converting the sent string to a number is safe because the rows carry only the tags "0" to "3".

The delayed callback belongs to the activity and touches its views, so it has to be cancelled in onDestroy; otherwise closing the screen right after a tap would keep the activity referenced until the limit passes. A Handler on the main looper is enough, as the callback only updates views. The comment beside the tags points at onFrequencyChange as the place that compares the codes, so it has to point at the drawing method instead, and the class comment should describe the waiting state.

A test should pin down the separation more than the exact opacity. With 1 reported, a tap on "2" must send command "136" with "2", keep the icon on option 1 and give option 2 an opacity strictly between the other two. From there a repeated 1 must leave the mark, a 2 must move the icon, and 5000 milliseconds without a 2 must return option 2 to 0.4. One more case should tap the option that is already lit and check that the command still goes out and no row is marked.

@@ -3,11 +3,14 @@
  * which option the device reports. Each option row carries its value as a tag, "0" to "3", and a
  * click sends that tag through the LaserSweeper. The highlighted choice changes only when the
  * sticky collect_dust_frequency value arrives, so it follows the device's report rather than the
- * click itself.
+ * click itself. Until that report comes, the clicked option is shown as waiting, between dimmed
+ * and lit, and it falls back to dimmed when the device does not report it in time.
  */
 package com.zenrenor.kyvol.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,29 @@
 
 public class CollectDustActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
-     * Set true on each click and cleared on the next frequency update.
+     * Stands for no option in the two frequency fields below.
      */
-    private boolean isSetCollectDustFrequency;
+    private static final int NO_FREQUENCY = -1;
+    /**
+     * How long a clicked option is shown as waiting without its report, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * The value the device reported last.
+     */
+    private int reportedFrequency = NO_FREQUENCY;
+    /**
+     * The clicked value that the device has not reported yet.
+     */
+    private int pendingFrequency = NO_FREQUENCY;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingFrequency(NO_FREQUENCY);
+            showFrequency();
+        }
+    };
     private LinearLayout ll_not_collect_dust;
     private LinearLayout ll_collect_dust_once_clean;
     private LinearLayout ll_collect_dust_twice_clean;
@@ -48,12 +71,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         setActivityTitle(getResources().getString(R.string.device_title_dust_empty_frequency));
         ll_not_collect_dust = findViewById(R.id.ll_not_collect_dust);
         ll_not_collect_dust.setOnClickListener(this);
-        // Tags are the values sent in onClick and match the codes that onFrequencyChange compares
-        // against.
+        // Tags are the values sent in onClick and match the option codes in showFrequency.
         ll_not_collect_dust.setTag("0");
         ll_collect_dust_once_clean = findViewById(R.id.ll_collect_dust_once_clean);
         ll_collect_dust_once_clean.setOnClickListener(this);
@@ -80,9 +108,6 @@
             @Override
             public void onChanged(Integer bean) {
                 onFrequencyChange(bean);
-                if (isSetCollectDustFrequency) {
-                    isSetCollectDustFrequency = false;
-                }
             }
         });
 
@@ -98,23 +123,45 @@
         // 集尘频率 dp 136，值为所点选项的 tag
         laserSweeper.sendCmd("136", dps);
 
-        isSetCollectDustFrequency = true;
+        // The reported option is lit already, so clicking it leaves nothing to wait for.
+        int frequency = Integer.parseInt(dps);
+        setPendingFrequency(frequency == reportedFrequency ? NO_FREQUENCY : frequency);
+        showFrequency();
     }
 
     private void onFrequencyChange(int code) {
-        // Exactly one option is lit: its text at full opacity and its icon visible. The others are
-        // dimmed to 0.4 with their icons hidden, and a code outside 0 to 3 lights none.
-        tv_not_collect_dust.setAlpha(code == 0 ? 1 : 0.4f);
-        iv_not_collect_dust.setVisibility(code == 0 ? View.VISIBLE : View.INVISIBLE);
+        reportedFrequency = code;
+        // Another value may be a repeat of the old one, so only the clicked value ends the wait.
+        if (code == pendingFrequency) {
+            setPendingFrequency(NO_FREQUENCY);
+        }
+        showFrequency();
+    }
 
-        iv_collect_dust_once_clean.setVisibility(code == 1 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_once_clean.setAlpha(code == 1 ? 1 : 0.4f);
+    private void setPendingFrequency(int frequency) {
+        // Each click gets the full time, so the timeout of an earlier click is dropped first.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingFrequency = frequency;
+        if (frequency != NO_FREQUENCY) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
 
-        iv_collect_dust_twice_clean.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_twice_clean.setAlpha(code == 2 ? 1 : 0.4f);
+    private void showFrequency() {
+        showOption(0, tv_not_collect_dust, iv_not_collect_dust);
+        showOption(1, tv_collect_dust_once_clean, iv_collect_dust_once_clean);
+        showOption(2, tv_collect_dust_twice_clean, iv_collect_dust_twice_clean);
+        showOption(3, tv_collect_dust_third_clean, iv_collect_dust_third_clean);
+    }
 
-        iv_collect_dust_third_clean.setVisibility(code == 3 ? View.VISIBLE : View.INVISIBLE);
-        tv_collect_dust_third_clean.setAlpha(code == 3 ? 1 : 0.4f);
+    private void showOption(int option, TextView text, ImageView icon) {
+        // Only the reported option is lit: its text at full opacity and its icon visible. A waiting
+        // option is at 0.7 and the others at 0.4, all with their icons hidden. A reported code
+        // outside 0 to 3 lights none.
+        boolean isReported = option == reportedFrequency;
+        float waitingOrDimmed = option == pendingFrequency ? 0.7f : 0.4f;
+        text.setAlpha(isReported ? 1 : waitingOrDimmed);
+        icon.setVisibility(isReported ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
